When the white-list check refuses a page start, the wrapped client never receives onPageStarted for that URL. It still receives onPageFinished and onPageCommitVisible for the same URL. A client that tracks loading state, such as a progress bar or a "page ready" hook, ends up with a finish it never saw begin. It may also treat the refused page as loaded and visible.

Once a start has been refused, the later lifecycle callbacks for that page should stay away from the wrapped client and get only the base behaviour. Accepted and unchecked pages must behave exactly as they do now.

Today onPageStarted is the only callback that looks at the white list. If the wrapper has no client, or the constructor flag `b` is true, it asks `c.isWhiteListUrl(url)`. A failing URL goes to `c.onCheckError(webView, url)` and nothing else, so neither the wrapped client nor super sees the start. onPageCommitVisible and onPageFinished, however, are plain forwarders. They hand every call to `a` whenever it is non-null, with no memory of what onPageStarted decided. The wrapper therefore breaks the start, commit and finish sequence it promises to relay, but only for refused pages and only for the client.

Here is a concrete case with a client set and `b` true. A URL "https://host/page" fails `isWhiteListUrl`. Today onCheckError runs and the client gets no start. If the WebView then reports onPageFinished with "https://host/page", that call goes straight to `a.onPageFinished`, and an onPageCommitVisible with the same URL goes to `a.onPageCommitVisible`. After the fix, both calls reach only the WebViewClient base implementation and the client sees nothing of the page. For a URL that passes, the client still gets start, commit and finish exactly as today.

The wrapper needs a little state: the URL of the most recent refused start. I keep it in a new private, non-final field so callers see no new surface. onPageStarted sets it in the failing branch. It clears it on an accepted start and on the unchecked path (client set, flag false), so an older refusal cannot shadow a later, different load. The WebView delivers these callbacks on one thread, so a plain field is enough.

In onPageCommitVisible, the rule is to forward to `a` only when a client is set and the URL differs from the remembered one. Otherwise the base implementation runs. onPageFinished applies the same test. On a match it also clears the field, because finish is the last callback of a page's lifecycle, and then calls super and returns. Commit-visible arrives before finish, so it only reads the field. Clearing it there would let the finish slip through to the client.

I route the suppressed callbacks to super rather than dropping them. That keeps the file's rule that each callback goes to exactly one of the two handlers, never both and never neither. With no client set, both paths already end in super, so nothing changes in that case. I could instead forward the matching finish to onCheckError, or hand the client a synthetic start, but either would invent events the white-list logic does not produce.

I compare with a null check followed by `equals`, because the stored URL is null whenever nothing has been refused. A null stored value means "nothing refused". The comparison uses the exact URL string handed to onPageStarted. If the WebView reports a different URL at finish time, for example after a redirect, the finish is forwarded as it is today. I accept that because I have no reliable way to link the two URLs. If the WebView probably never reports a finish for the refused page, perhaps because onCheckError stops the load, the stored URL simply waits until the next page start clears it.

The class header says every callback other than onPageStarted goes to the wrapped client whenever one is set. That stops being true, so I reword it to mention the refused-page exception for commit-visible and finish. The comments inside onPageStarted need one small update, noting that the refused URL is remembered. The other forwarders, including shouldOverrideUrlLoading and the error callbacks, keep their behaviour and their comments.

A test should build the wrapper with a mock client and `b` true, stub `isWhiteListUrl` to false for one URL, and then fire start, commit-visible and finish for it. The client should see none of the three, and onCheckError should run once. A second run with a listed URL should show the client receiving all three in order. A third case should refuse one URL, start a different listed URL, and check that its finish reaches the client. With `b` false, every callback should still reach the client untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional WebViewClient so a SafeWebView can screen page starts. Each callback other
  * than onPageStarted goes to the wrapped client when one is set and to the WebViewClient base
- * implementation otherwise, never to both. onPageStarted, when no client is wrapped or the
+ * implementation otherwise, never to both; the one exception is that onPageCommitVisible and
+ * onPageFinished for a URL whose start was refused go to the base implementation only, so the
+ * client never sees a page finish that it did not see start. onPageStarted, when no client is wrapped or the
  * constructor's flag is true, asks the SafeWebView whether the URL is on its white list and
  * reports a failing URL through onCheckError instead of forwarding. Methods with a return value
  * pass back the chosen handler's result unchanged, and callbacks not overridden here keep the base
@@ -39,6 +41,11 @@
      * only when no client is wrapped.
      */
     public final boolean b;
+    /**
+     * URL of the most recent page start refused by the white-list check, or null; its later
+     * commit-visible and finish callbacks are kept from the wrapped client.
+     */
+    private String d;
 
     public b(SafeWebView safeWebView, WebViewClient webViewClient, boolean checkOnPageStart) {
         this.c = safeWebView;
@@ -81,7 +88,9 @@
     @Override // android.webkit.WebViewClient
     public final void onPageCommitVisible(WebView webView, String url) {
         WebViewClient webViewClient = this.a;
-        if (webViewClient != null) {
+        String rejectedUrl = this.d;
+        // A page whose start was refused never reached the client, so neither does its commit.
+        if (webViewClient != null && (rejectedUrl == null || !rejectedUrl.equals(url))) {
             webViewClient.onPageCommitVisible(webView, url);
         } else {
             super.onPageCommitVisible(webView, url);
@@ -91,6 +100,13 @@
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String url) {
         WebViewClient webViewClient = this.a;
+        String rejectedUrl = this.d;
+        if (rejectedUrl != null && rejectedUrl.equals(url)) {
+            // The matching start was refused; end its lifecycle here without telling the client.
+            this.d = null;
+            super.onPageFinished(webView, url);
+            return;
+        }
         if (webViewClient != null) {
             webViewClient.onPageFinished(webView, url);
         } else {
@@ -107,6 +123,7 @@
             if (this.c.isWhiteListUrl(url)) {
                 // Examples: with no client and a listed URL, only super.onPageStarted runs; with a
                 // client, the flag true and a listed URL, only the client's onPageStarted runs.
+                this.d = null;
                 if (webViewClient != null) {
                     webViewClient.onPageStarted(webView, url, favicon);
                 } else {
@@ -115,13 +132,16 @@
                 return;
             } else {
                 // A URL failing the check goes to onCheckError alone; neither the wrapped client
-                // nor super sees this page start, whatever the flag.
+                // nor super sees this page start, whatever the flag. The URL is remembered so its
+                // commit-visible and finish callbacks are kept from the client as well.
+                this.d = url;
                 this.c.onCheckError(webView, url);
                 return;
             }
         }
         // Reached only with a client set and the flag false, so the URL is forwarded without any
         // white-list check.
+        this.d = null;
         webViewClient.onPageStarted(webView, url, favicon);
     }
 
